The comment part of the online-study screen does nothing. The bottom "comment" and "course list" tabs respond to taps but never switch anything. The comment list is never fetched, and the send button next to the comment box never posts. A user can type a comment and tap send with no effect and no message.

Wanted: the two bottom tabs switch between the activity list and the comment panel, and the selected tab is highlighted. Opening the comment tab loads this record's comments. Send posts the typed text once, refuses blank input, and refreshes the list after a successful post.

The activity already has almost everything a comment panel needs. The comment include, its EditText, the submit TextView and the comment ListView are bound. So are the bottom tab layouts, icons and labels. There are request methods for loading the comment list and for posting a comment, and the shared handler already turns their responses into an adapter or a toast. The click wiring is what is missing. The comment at the top of onClick says only the back, like, current-course and discussion-group ids have cases. Every other registered view falls through and does nothing. The taList tab, the comment tab and the makeComment submit button are all registered with this listener, so each of those taps is silently dropped. Nothing in the click handling ever starts getComment or setMakeComment.

This makes the feature a matter of connecting what exists, plus the few behaviours a real comment box needs. It does not need a new screen. I want the two bottom tabs to act as a switch. The course-list tab shows emulateListView and hides the comment include (mView). The comment tab does the reverse and fetches the comments. Tapping submit posts the text.

For the visual state I reuse setMenuInit. It already resets the first two tabs to the unpressed icon and white text. After the reset I paint the chosen tab with R.mipmap.home_press and Color.RED, the same pair initView uses to mark the first tab as selected at start. Each selection then looks the same whether it comes from the initial state or from a tap.

At start, initView marks the course-list tab selected, but nothing hides the comment panel, so the selected tab and the visible content could disagree. I make initView set emulateListView visible and mView gone, next to the point where currentFragment is set. I also extend that comment to say the comment panel stays hidden until its tab is chosen.

I toggle emulateListView and mView directly, not taListLayout and discussGroupLayout. Those two are the views I know hold the list and the comment panel. Whether the include sits inside one of the two LinearLayouts, and what visibility the layout file gives them, probably has to be checked in the XML. Switching the two content views themselves works whatever their parents are, as long as the parents stay visible.

Loading comments happens each time the comment tab is selected, not once. A user who posts elsewhere, or who comes back later, should see a fresh list. The request is small, and the handler already replaces the adapter wholesale on what 0.

The handler's what 0 branch feeds the Gson result straight into CommentFragmentListViewAdapter. Until now that path was never reached. Now it runs on every switch to the comment tab. Gson returns null for an empty body, and a reply without a PublishedList would give a null list. In that case I leave the branch before building the adapter and keep whatever list is already shown. This guard belongs to the feature because the feature is what makes the path live.

Posting needs three rules. First, blank input must not reach the server. I trim the EditText text. If nothing is left, I show a short toast asking for comment content and return before any RequestParams is built. Second, the trimmed text is what goes into the Description body parameter. The old comment there says the text is sent as typed, so I rewrite it to say trimmed, and keep the note that the field is cleared only on Success "1". Third, a user who taps send twice on a slow connection should not create two comments. I add an isPosting flag. setMakeComment sets it after the empty check and returns early while it is set. The request's onFinished clears it. In xUtils, onFinished runs after onSuccess, onError or onCancelled, so the flag cannot stick after a failure. The existing onError toast stays exactly as it is.

After a successful post, the handler's what 2 branch clears the box and shows the success toast as before. It now also hides the soft keyboard and, if the comment tab is still selected, calls getComment so the new comment appears. I track the selected tab in an isCommentTab field. I only refresh on that tab because loading comments into a hidden panel is wasted work. Hiding the keyboard needs InputMethodManager, so I import android.view.inputmethod.InputMethodManager and get it through getSystemService(INPUT_METHOD_SERVICE), checking for null before use. Switching back to the course-list tab also hides the keyboard, so the IME does not cover the list.

In onClick, I add cases for the taList tab, the comment tab and the comment submit id, just before the discussion-group case. The new cases sit next to the existing ones and follow their short Chinese label style. The top comment of onClick is no longer true as written. I rewrite it to list the handled ids and to say that only the hidden screen toggle still falls through. The discussion-group case keeps calling setMenuInit and opening CommentActivity with watchMainId, unchanged.

Two helpers hold the tab logic, showTaListTab and showCommentTab. I put them after setMenuInit, which they both use, with a private hideKeyboard next to them. I chose not to bring the Fragment fields into this. taListFragment and currentFragment are declared and assigned, but no transaction ever shows them, and the list and comments live in plain views. Adding a FragmentTransaction here would be a second, larger redesign that this need does not call for.

Some examples. Today, typing "  good lesson " and tapping send does nothing: no request, no toast, text left in place. With the new code the request carries Description "good lesson" and WatchMainID set to studyMainID. If the reply has Success "1", the box empties, "发表成功" appears and the list reloads. Typing only spaces gives no request at all, just the prompt toast, and the text stays in the box. Tapping send three times quickly while the first post is in flight sends one request. Once onFinished runs, a later tap can post again.

For the tabs: today, tapping the comment tab leaves the activity list on screen and the course-list tab still red. Afterwards the course-list icon goes back to R.mipmap.home with white text, and the comment tab turns red with the pressed icon. The list view hides, the comment panel shows, and one PublishedList3 request goes out. Tapping the course-list tab restores the first state and sends no request.

A test should pin these down. Blank or whitespace-only input sends nothing. The Description value is the trimmed text. A second tap while posting is ignored, and the flag resets after onError as well as after onSuccess. A what 0 message carrying an empty string leaves the current adapter in place without crashing. Selecting each tab sets the expected visibility of emulateListView and mView and the expected tab colours. A what 2 reply with Success "1" on the comment tab starts exactly one comment-list reload.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -132,6 +133,17 @@
      * pick the endpoint.
      */
     private String user;
+
+    /**
+     * True while the comment tab is selected; the comment list is reloaded each time the tab is
+     * chosen and after each successful post made on it.
+     */
+    private boolean isCommentTab;
+
+    /**
+     * Set while a comment post is in flight, so repeated taps on the submit button send it once.
+     */
+    private boolean isPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +252,11 @@
         //设置默认界面颜色
         taListImg.setImageResource(R.mipmap.home_press);
         taListTv.setTextColor(Color.RED);
-        // The first tab is drawn as selected (red text, pressed icon) from the start.
+        // The first tab is drawn as selected (red text, pressed icon) from the start, so the
+        // course list shows and the comment panel stays hidden until its tab is chosen.
         currentFragment = taListFragment;
+        emulateListView.setVisibility(View.VISIBLE);
+        mView.setVisibility(View.GONE);
 
         //点击事件
         emulateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -456,15 +471,26 @@
 
     public void setMakeComment() {
 
+        String description = commentEt.getText().toString().trim();
+        if (description.length() == 0) {
+            Toast.makeText(OnLineStudyActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A post already in flight is not sent again; onFinished clears the flag.
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
+
         RequestParams params = new RequestParams("http://www.server.example/video/SavePublished3");
         params.setConnectTimeout(5000);
         params.setAsJsonContent(true);
         //设置通用头部信息
         RoleJudgeTools.setUserCodeAndKindCode(params);
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-        // Sends the text as typed. The field is cleared only when the handler sees Success "1" in
+        // Sends the trimmed text. The field is cleared only when the handler sees Success "1" in
         // the response.
-        params.addBodyParameter("Description", commentEt.getText().toString());
+        params.addBodyParameter("Description", description);
         params.addBodyParameter("WatchMainID",studyMainID);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -492,7 +518,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the submit button is usable again.
+                isPosting = false;
             }
         });
     }
@@ -513,6 +540,10 @@
                     // A new adapter is built each time from the parsed PublishedList, replacing
                     // any earlier list.
                     CommentListEntity commentEntity = new Gson().fromJson(result, CommentListEntity.class);
+                    // An empty body or a reply without PublishedList keeps the list already shown.
+                    if (commentEntity == null || commentEntity.getPublishedList() == null) {
+                        break;
+                    }
                     CommentFragmentListViewAdapter adapter = new CommentFragmentListViewAdapter(OnLineStudyActivity.this, commentEntity.getPublishedList());
                     myListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -547,7 +578,12 @@
 
                         if ("1".equals(success)) {
                             commentEt.setText("");
+                            hideKeyboard();
                             Toast.makeText(OnLineStudyActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
+                            // Reloads the comments so the new one shows while the tab is open.
+                            if (isCommentTab) {
+                                getComment();
+                            }
                         } else {
                             Toast.makeText(OnLineStudyActivity.this, "发表失败", Toast.LENGTH_SHORT).show();
                         }
@@ -666,8 +702,8 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back, like, current-course and discussion-group ids have cases here; clicks
-        // from other registered views fall through and do nothing.
+        // The back, like, current-course, both bottom tabs, comment submit and discussion-group
+        // ids have cases here; only the hidden screen toggle falls through and does nothing.
         int id = v.getId();
 
         switch (id) {
@@ -698,6 +734,24 @@
                 startActivity(intent1);
                 break;
 
+            case R.id.teacher_researching_item_bottom_taList:
+
+                //课程列表
+                showTaListTab();
+                break;
+
+            case R.id.teacher_researching_item_bottom_comment:
+
+                //评论
+                showCommentTab();
+                break;
+
+            case R.id.comment_fragment_layout_comment_submit:
+
+                //发表评论
+                setMakeComment();
+                break;
+
             case R.id.teacher_researching_item_bottom_discussGroup:
 
                 // The two bottom tabs are reset before CommentActivity opens with the same study
@@ -726,4 +780,46 @@
 
     }
 
+    /**
+     * Selects the course-list tab: shows the activity list and hides the comment panel.
+     */
+    public void showTaListTab() {
+
+        isCommentTab = false;
+        setMenuInit();
+        taListImg.setImageResource(R.mipmap.home_press);
+        taListTv.setTextColor(Color.RED);
+
+        mView.setVisibility(View.GONE);
+        emulateListView.setVisibility(View.VISIBLE);
+        hideKeyboard();
+    }
+
+    /**
+     * Selects the comment tab: hides the activity list, shows the comment panel and reloads the
+     * comments of this study record.
+     */
+    public void showCommentTab() {
+
+        isCommentTab = true;
+        setMenuInit();
+        commentImg.setImageResource(R.mipmap.home_press);
+        commentTv.setTextColor(Color.RED);
+
+        emulateListView.setVisibility(View.GONE);
+        mView.setVisibility(View.VISIBLE);
+        getComment();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the comment input box.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+        }
+    }
+
 }
